Saving a crash report can fail without anyone learning of it. If the report folder is missing or unreadable, a write fails, or the native build id cannot be fetched, `saveBug` leaves nothing, an empty file or a truncated one, and says nothing; a linkage error even escapes to the caller. Failed saves should show up in the device log with the crash message. An unreadable listing or a missing build id should not cost us the report: write `appVersion = unknown` in that case. Empty files from failed writes should not stay behind. Successful reports keep their current format.

`saveBug` is the last chance to record a crash, yet its own failures are the hardest thing to diagnose. The catch block at its end holds only a comment, so any exception vanishes along with the message that was meant to be saved. The class header admits as much: a failed save leaves no trace. I want each failure to say what went wrong, and I want the ones that need not be fatal to stop being fatal.

The worst case is the build id. Today the `PrintStream` is opened first, which creates the file, and only then is `CoreApplication.getAppBuildIdFromNative()` called to build `line2`. If that call throws, nothing has been printed yet, the stream is never closed, and an empty `.ycr` file stays in the folder. The caller I know of saves the text "native crash", and in that situation the native side is probably the least trustworthy part of the process.

There is a second twist. A native method whose library is not loaded fails with `UnsatisfiedLinkError`, which is an `Error`, so `catch (Exception e)` does not stop it and it travels out of `saveBug`. I catch `LinkageError` for this one call, which also covers a class that fails to initialise because its library would not load. I prefer that to widening the outer catch to `Throwable`: the lookup is the one place where such an error is expected and has an obvious fallback, while an out-of-memory error should still surface.

Take `saveBug("native crash")` at time 1700000000000 on a model called X1, with the build id lookup failing. Under the present lines, `1700000000000.ycr` exists with zero bytes and nobody is told. Under the new lines the same file holds `model = X1`, `appVersion = unknown`, a blank line and `native crash`, and the log carries a warning with the cause. When the lookup succeeds, the version line is built from the same expression as before, so whatever reads these files sees the same layout.

I also build both header lines before opening the stream. With the fallback in place the order matters less, but it means that no lookup can fail between creating the file and printing to it. It also saves me a try/finally around the printing, because the `println` calls do not throw on I/O errors.

That last property is a trap of its own. `PrintStream` swallows an `IOException` and only sets an internal flag, so a full card produces a short file and no exception at all; even a perfect catch block would miss it. I therefore ask `checkError()` after `close()`, because closing flushes what is buffered and that flush may be the very write that fails. The flag is still readable on a closed stream. Replacing `PrintStream` with a writer that throws would work too, but it would rewrite more code for the same information.

When a write did fail, I log the path and the message, then look at the file. A truncated report may still name the model or part of the message, so it is worth keeping. A file of zero length tells nothing and would still carry the suffix that marks it as a report, so I delete it.

The listing of old reports has a similar flaw. `listFiles` returns null when the folder cannot be read, and the for loop then hits a `NullPointerException`, which ends the whole save. Listing only serves to clean up old files, so it should not decide whether the new report is written. With an empty array instead, the loop adds nothing, no old file is removed, and the save carries on after a warning. Likewise, `older.delete()` ignores its result; I log a refusal, since otherwise the folder would grow without explanation, but I do not stop for it.

Two paths remain: the folder not being there at all, and any other exception. The first gets an `else` branch that logs the folder and the message, the second logs the exception with the message. I keep `saveBug` void and do not throw from either, since its caller passes just a string and probably has nothing useful to do with a failure. The message goes into the log line because at that point the log is the only place it can survive. The header comment has to change as well, as its claim about leaving no trace becomes false.

A test should pin down the build id case first: with the lookup throwing an exception, and again with an `UnsatisfiedLinkError`, the report must contain the unknown version line and the message, and nothing may escape. It should also check that an unreadable listing still yields a report, that a path occupied by a plain file leads to a log entry and no exception, and that a normal save gives the same lines as today. The full-card case is awkward to stage, so I would check it by hand on a small volume.

@@ -1,8 +1,8 @@
 /*
  * Saves crash reports as files in a tomb folder on external storage, and shows an undismissable
  * progress dialog while a CrashSaveTask runs. saveBug writes one report per call: model, native
- * build id, a blank line and the message. Any exception inside it is swallowed, so a failed save
- * leaves no trace.
+ * build id, a blank line and the message. No exception inside it reaches the caller; a failed save
+ * is reported in the device log together with the message.
  */
 package ru.yandex.core;
 
@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.io.PrintStream;
@@ -29,7 +30,14 @@
 			{
 				CrashFileFilter filter = new CrashFileFilter();
 				ArrayList<File> crashArray = new ArrayList<File>();
-				for(File file : tombFolder.listFiles(filter))
+				File[] present = tombFolder.listFiles(filter);
+				if (present == null)
+				{
+					// Listing only serves the cleanup, the new report is still worth writing.
+					Log.w(LOG_TAG, "Cannot list old crash reports in " + tombFolder);
+					present = new File[0];
+				}
+				for(File file : present)
 				{
 					if(file.isFile())
 						crashArray.add(file);
@@ -44,7 +52,8 @@
 						if(file.lastModified() < older.lastModified())
 							older = file;
 					}
-					older.delete();
+					if (!older.delete())
+						Log.w(LOG_TAG, "Cannot delete old crash report " + older);
 				}
 
 				long time = System.currentTimeMillis();
@@ -52,10 +61,11 @@
 				// suffix the filter matches.
 				String savedMsg = String.valueOf(time) + SUFFIX;
 				File saved = new File(tombFolder.getAbsolutePath() + "/" + savedMsg);
+				// Both lines are ready before the file is created, so no lookup can leave it empty.
+				String line1 = "model = " + Build.MODEL;
+				String line2 = getAppVersionLine();
+
 				PrintStream fp = new PrintStream(saved);
-
-				String line1 = "model = " + Build.MODEL;
-				String line2 = "appVersion = " + CoreApplication.getAppBuildIdFromNative();
 
 				// The model and version lines, a blank line, then the message.
 				fp.println(line1);
@@ -64,12 +74,45 @@
 				fp.println(msg);
 
 				fp.close();
+
+				// PrintStream does not throw when a write fails, it only remembers the error.
+				if (fp.checkError())
+				{
+					Log.e(LOG_TAG, "Crash report " + saved + " is incomplete: " + msg);
+					// A truncated report may still help, an empty one does not.
+					if (saved.length() == 0)
+						saved.delete();
+				}
+			}
+			else
+			{
+				Log.e(LOG_TAG, "No crash folder at " + tombFolder + ", report not saved: " + msg);
 			}
 		}
 		catch (Exception e)
 		{
-			//save bug caused something wrong
+			Log.e(LOG_TAG, "Crash report not saved: " + msg, e);
 		}
+	}
+
+	private static String getAppVersionLine()
+	{
+		Throwable cause;
+		try
+		{
+			return "appVersion = " + CoreApplication.getAppBuildIdFromNative();
+		}
+		catch (Exception e)
+		{
+			cause = e;
+		}
+		catch (LinkageError e)
+		{
+			// The native library may not be loaded while a crash is being saved.
+			cause = e;
+		}
+		Log.w(LOG_TAG, "Native build id is not available", cause);
+		return "appVersion = unknown";
 	}
 
 	@Override
